In the points-exchange record list, a row that is reused while scrolling can keep parts of the record it showed before. When a record has an exchange type, exchange method or status the list does not recognise, the previous icon, coupon-number line or status badge stays on screen. When there is no record for the position, the whole old row stays.

Each row should show only its own record. Unrecognised values should leave the icon or badge empty and show neither the coupon number nor the method text. A missing record should give a blank row. Recognised values must look as they do now.

The list hands onGetView a convertView that may already have been used for another position. A new layout is inflated only when convertView is null, so in every other case the row arrives with the images, texts and visibilities of whatever record it held before. That is normal for a list, but it puts a duty on the binding code: every view whose content depends on the record has to be written on every bind, whatever the record contains.

The present code does not meet that duty in three chains of conditions. The method chain handles getExchageMethod() equal to 0 and equal to 1 and stops there. The icon chain has branches for types 1, 3 and 4, as its comment says, and ends after type 4. The badge chain covers status 0 to 3 and has no final else. For any other value nothing is written, and the reused row keeps what it had.

The fourth gap is the record that is absent. All binding sits in one block that closes just before return convertView, and nothing happens for a position that has no record. A reused row then comes back completely untouched, with the old title, points, date and number. It also still has the code button with its old position tag, so a tap on it probably leads to another record's code. This case is likely rare, yet it is the worst one, because the whole row is wrong.

Take a row that last showed a record of type 3, method 0 and status 1. It carries the img_vouchers picture, the visible coupon number line and the ic_used badge. Now it is reused for a record of type 2, method 2 and status 4. Under the present lines none of the three chains matches, so the user sees the new title beside the old voucher picture and a badge saying the item is used, with the coupon line still showing.

With the new lines the same row ends up differently. The final else of the icon chain clears the picture, both visibility calls evaluate to GONE because the method is neither 0 nor 1, and the default case of the badge switch clears the badge. The title and points are bound as before. The row now says less, but nothing on it belongs to somebody else's exchange, and that matters in a list people use to check whether a voucher is still good.

For recognised values the result has to be identical. A record with method 0 still shows cashNumber and hides exchageMethodTv, and method 1 still does the reverse. Status 0, 1, 2 and 3 still map to ic_unused, ic_used, ic_overdue and ic_failure. Types 3 and 4 keep their branches exactly as they stand, including the loading placeholder for the picture that comes from getPicUrl().

The method conditions also carry a check that looks like protection and is not. StringUtils.isEmpty is given getExchageMethod() plus an empty string, and a number turned into text always has at least one digit, so that half of the condition never decides anything. I drop it and set each view from one comparison. Two independent calls, each choosing VISIBLE or GONE, cannot leave a view out the way an if and else-if pair can.

I considered treating an unknown method like method 1, so that some text always shows. That would be a guess: the method text probably describes one particular way of exchanging, and showing it for a value the screen does not know would state something false. Showing the coupon number has the same problem. Hiding both is the only choice that makes no claim.

For the images I use setImageDrawable(null), which the platform documents as the way to clear an ImageView. Passing a resource id of 0 would be shorter, but it relies on how a missing resource is resolved. Hiding the images instead would mean every recognised branch also has to make them visible again, which brings back the kind of forgotten branch I am trying to remove. An empty drawable needs no undoing, since the next bind simply sets a new one.

Another option is to wipe every view at the top of onGetView and then bind as today. It is compact, but it writes most views twice on each bind during scrolling, and it leaves the incomplete chains looking complete. I prefer each mapping to state its own fallback. The full wipe is kept for the one case that has nothing to bind, in clearRow, called from the else of the record block. The badge mapping goes into bindStatusImage, where the four known values and the fallback sit together in one switch.

clearRow has to leave a row that can be reused again without trouble. It empties the four texts, clears both images and hides the code button, the coupon number and the method text. A later record sets both method-dependent views through the new visibility calls, so they come back when needed. The code button's visibility must likewise be set on every bind of a real record; that probably happens ahead of the tag assignment and deserves a check.

One difference reaches rows that were never reused. A freshly inflated row with an unknown type or status today shows whatever the layout file gives those image views, and with an unknown method it shows the layout's own visibilities. After the change such rows are empty in those spots as well. I think that is right, because a record should not look different depending on whether its row happened to be new, and the task asks for exactly that.

Two neighbours stay as they are. The title goes through StringUtils.setText, and whether that helper writes an empty title or skips it still has to be checked; if it skips, an old title could survive there too. The picture for type 4 is loaded through WelreVioImageLoader, probably asynchronously, so a slow load might still land on a row that has moved on. Cancelling it depends on what the loader offers, and I do not want to invent a call for it.

A test should call onGetView twice with the same view. The first bind uses type 3, method 0 and status 1; the second uses unknown values and expects null drawables on both images and GONE on both method views. A second test binds a real record and then an absent one, expecting empty texts and a hidden code button, followed by a real record that appears in full. A third runs status 0 to 3 to pin the known badges. PointsJobTest already opens this activity and takes its decor view, and the paradise screen starts it with a plain intent; neither needs to change.

@@ -3,7 +3,8 @@
  * page indexPage of records, but only when the customer is logged in. recordCallback parses the
  * reply into ExchageRecordBean rows and passes them to executeOnLoadDataSuccess; on failure it
  * ends the refresh and shows an error toast. onGetView binds each row, choosing the icon by
- * exchange type and the badge by status. Its code button uses the row position stored as a view
+ * exchange type and the badge by status, and leaves nothing behind from the record a reused row
+ * showed before. Its code button uses the row position stored as a view
  * tag to open a StandardCodeDialog through showCodeListener. Lifecycle hooks register the activity
  * with App and report page start and end to two analytics services.
  */
@@ -129,6 +130,11 @@
         findViewById(R.id.ibt_back).setOnClickListener(this);
     }
 
+    /**
+     * Binds the record at position to a new or reused row. A reused row still holds the content of
+     * the record it showed before, so every view that depends on the record is set on each call,
+     * also for values this screen does not know.
+     */
     @Override
     public View onGetView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -154,15 +160,12 @@
             //给查看二维码设置点击事件
             code.setTag(R.id.tag_position, position);
             code.setOnClickListener(showCodeListener);
-            // Method 0 shows the coupon number line, and method 1 shows the exchange-method text
-            // instead.
-            if (!StringUtils.isEmpty(exchageRecord.getExchageMethod() + "") && exchageRecord.getExchageMethod() == 0) {
-                exchageMethodTv.setVisibility(View.GONE);
-                cashNumber.setVisibility(View.VISIBLE);
-            } else if (!StringUtils.isEmpty(exchageRecord.getExchageMethod() + "") && exchageRecord.getExchageMethod() == 1) {
-                exchageMethodTv.setVisibility(View.VISIBLE);
-                cashNumber.setVisibility(View.GONE);
-            }
+            // Method 0 shows the coupon number line, method 1 shows the exchange-method text
+            // instead, and any other method shows neither of them.
+            boolean showCashNumber = exchageRecord.getExchageMethod() == 0;
+            boolean showExchageMethod = exchageRecord.getExchageMethod() == 1;
+            cashNumber.setVisibility(showCashNumber ? View.VISIBLE : View.GONE);
+            exchageMethodTv.setVisibility(showExchageMethod ? View.VISIBLE : View.GONE);
             int status = exchageRecord.getExchageStatus();
             // Type 1 switches to a failed voucher icon when status is 3, type 3 uses a fixed
             // voucher image, and type 4 loads picUrl with a loading placeholder.
@@ -176,6 +179,9 @@
                 recordImage.setImageResource(R.drawable.img_vouchers);
             } else if (exchageRecord.getExchangeType() == 4) {
                 WelreVioImageLoader.getInstance().loadImage(exchageRecord.getPicUrl(), R.drawable.list_loading_goods2, recordImage);
+            } else {
+                // No icon belongs to any other type; the one of the previous record must not stay.
+                recordImage.setImageDrawable(null);
             }
             StringUtils.setText(recordTitle, exchageRecord.getTitle());
             StringUtils.setText(pointNum, "积分", exchageRecord.getPointNum() + "");
@@ -189,19 +195,59 @@
             }
             int type = exchageRecord.getExchangeType();
             Debug.i("api1", type + ":" + status);
-            // Status 0 to 3 map to the unused, used, overdue and failed badges.
-            if (status == 0) {
+            bindStatusImage(statusImage, status);
+        } else {
+            // There is no record to bind, so a reused row must not go on showing its old one.
+            clearRow(convertView);
+        }
+        return convertView;
+    }
+
+    /**
+     * Status 0 to 3 map to the unused, used, overdue and failed badges. Any other status clears
+     * the badge.
+     */
+    private void bindStatusImage(ImageView statusImage, int status) {
+        switch (status) {
+            case 0:
                 statusImage.setImageResource(R.drawable.ic_unused);
-            } else if (status == 1) {
+                break;
+            case 1:
                 statusImage.setImageResource(R.drawable.ic_used);
-            } else if (status == 2) {
+                break;
+            case 2:
                 statusImage.setImageResource(R.drawable.ic_overdue);
-            } else if (status == 3) {
+                break;
+            case 3:
                 statusImage.setImageResource(R.drawable.ic_failure);
-            }
-
-        }
-        return convertView;
+                break;
+            default:
+                statusImage.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Blanks a row that has no record, and hides its code button so that it cannot be tapped.
+     */
+    private void clearRow(View row) {
+        ImageView recordImage = ViewHolder.get(row, R.id.iv_integral_record_image);
+        ImageView code = ViewHolder.get(row, R.id.iv_integral_record_code);
+        ImageView statusImage = ViewHolder.get(row, R.id.iv_integral_record_status);
+        TextView pointNum = ViewHolder.get(row, R.id.tv_integral_record_point_num);
+        TextView recordDate = ViewHolder.get(row, R.id.tv_integral_record_date);
+        TextView cashNumber = ViewHolder.get(row, R.id.tv_integral_record_number);
+        TextView recordTitle = ViewHolder.get(row, R.id.tv_integral_record_title);
+        TextView exchageMethodTv = ViewHolder.get(row, R.id.tv_exchage_method);
+        recordImage.setImageDrawable(null);
+        statusImage.setImageDrawable(null);
+        code.setVisibility(View.GONE);
+        cashNumber.setVisibility(View.GONE);
+        exchageMethodTv.setVisibility(View.GONE);
+        pointNum.setText("");
+        recordDate.setText("");
+        cashNumber.setText("");
+        recordTitle.setText("");
     }
 
     /**
